A timer's end is fixed once it is added. To give a countdown more time, callers must remove it, which calls its end listener, and set it up again.

Please add `Timer.extend(tag, time, unit)`, which postpones the end of a started or unstarted timer and returns the new end in epoch milliseconds. Listeners and interval rhythm must carry on, and remaining time must follow the new end. Exact interval timers keep their end on a multiple of the interval, rounded down. An unknown tag throws `TimerNotAddException`, and a non-positive time is rejected. `TimerNotify.endTime` may keep its original value.

`TimerCalculator` takes the end of a timer from `notify.endTime` everywhere: in the cap on `nextTime`, in the expiry check, in the expiry log text and in the remaining time passed to `intervalListener`. Nothing in the calculator can shift that value. The only way to influence a running timer from outside is `remove`, and that invokes `endListener`, so a caller who only wants more time also triggers the code meant for the end of the countdown.

I keep the extension in the calculator as an extra number of milliseconds, and derive the effective end as `notify.endTime` plus that amount. Assigning to `notify.endTime` would be shorter, but `TimerNotify` probably treats it as a constructor value, and I do not want this change to depend on it being mutable. Copying it once into a calculator field would also work, but reading it live keeps today's behaviour exactly for a timer that is never extended. The cost is that `notify.endTime` still shows the first end, so `extend` returns the effective one and its comment says so. Whether any screen reads `notify.endTime` directly still has to be checked.

Moving the end is not enough, because `nextTime` is computed ahead of time. Take a timer without an interval that ends at 105,000. Today `nextTime` is 105,000 and the timer expires there. If I extended it by 3 seconds and left `nextTime` alone, the calculation at 105,000 would find the timer unexpired and call `intervalListener` with 3,000 ms remaining, an event that a one-shot timer has no reason to send. With the new lines both the end and `nextTime` become 108,000, and nothing fires in between.

Interval timers have a related problem with the cap. With an interval of 1,000, a calculation at 10,400 and an end at 11,000, the present code computes 11,400 and then overwrites it with 11,000. The uncapped step is lost, so a later extension could not restore the rhythm. I therefore store the step in `intervalTime` and apply the cap separately. Extending that timer by 2 seconds at 10,700 gives an end of 13,000 and a `nextTime` of 11,400, where the listener receives 1,600 ms remaining. Without an extension, `nextTime` is still 11,000.

Exact interval timers need one more rule. Their steps are aligned to multiples of the interval, and an end off that grid would produce a short last step. The speaker chat adapter uses such timers, so I keep the alignment by rounding the extended end down. An end of 20,000 with an interval of 1,000 and an extension of 2,500 ms becomes 22,000. An extension of only 400 ms leaves it at 20,000, and the caller can see that from the returned value.

A `nextTime` of 0 marks a timer that is not ticking yet, so extending an unstarted timer must leave it at 0. `extendEnd` recomputes `nextTime` only when it is positive, and the first `calculateNextTime` picks up the later end by itself. Calling `extend` from inside `intervalListener` is also safe, because `nextTime` has already been set when the listener runs and is simply recomputed.

For an unknown tag I throw the same `TimerNotAddException` with the text that a missing timer should have, since silently ignoring the call would hide a countdown that has already ended. A zero or negative time fails with `IllegalArgumentException`; shortening a timer raises separate questions about ends in the past. I mark `extend` as `@Synchronized`, so two extensions of the same timer cannot overwrite each other's amount.

Tests should pin down that a one-shot timer expires only at the new end and sends no interval event at the old one, and that the 10,400 example continues at 11,400. They should also cover the rounding of exact timers, two successive extensions adding up, an extension before the start, and both rejected calls. A timer that is never extended should keep its present steps, remaining times and expiry.

@@ -127,6 +127,21 @@
       timerCalculator.notify.endListener.invoke(notifyType)
    }
 
+   /**
+    * Postpones the end of the timer added under [tag], started or not, and returns the new end in
+    * epoch milliseconds. notify.endTime keeps the end the timer was added with.
+    *
+    * An exact interval timer keeps its end on a multiple of the interval, rounded down, so less
+    * than the requested time may be added.
+    */
+   @Synchronized
+   fun extend(tag: String, time: Long, unit: TimeUnit): Long {
+      require(time > 0) { "延长时间必须大于0: $time" }
+      val timerCalculator = timerMap[tag] ?: throw TimerNotAddException("定时器[$tag]不存在")
+      timerCalculator.extendEnd(unit.toMillis(time))
+      return timerCalculator.endTime
+   }
+
    /** 移除tag中包含[tagKeyWords]的定时器  */
    fun removeContains(tagKeyWords: String) {
 
@@ -152,19 +167,36 @@
       var nextTime: Long = 0L
 
       var disposable: Disposable? = null
+
+      // The next interval step before it is capped at endTime.
+      private var intervalTime: Long = 0L
+
+      // Milliseconds added to notify.endTime by extendEnd.
+      private var extraTime: Long = 0L
+
+      val endTime: Long
+         get() = notify.endTime + extraTime
+
+      fun extendEnd(millis: Long) {
+         extraTime += millis
+         if (exactly) extraTime -= endTime % notify.interval
+         // A running timer must not wake at the old end; one not yet running keeps 0.
+         if (nextTime > 0) nextTime = cappedNextTime()
+      }
+
+      private fun cappedNextTime(): Long =
+         if (notify.interval > 0) minOf(intervalTime, endTime) else endTime
 
       // With interval 1000, now 10,450 and exactly set, nextTime is 11,450 minus 450, giving
       // 11,000. It is capped at endTime. With no interval it is endTime itself.
       fun calculateNextTime() {
          if (notify.interval > 0) {
-            nextTime = System.currentTimeMillis() + notify.interval
-            if (exactly) nextTime -= nextTime % notify.interval
-            if (nextTime > notify.endTime) nextTime = notify.endTime
-         } else {
-            nextTime = notify.endTime
+            intervalTime = System.currentTimeMillis() + notify.interval
+            if (exactly) intervalTime -= intervalTime % notify.interval
          }
+         nextTime = cappedNextTime()
          // Expiry is judged by the current time, not by nextTime.
-         if (System.currentTimeMillis() >= notify.endTime) {
+         if (System.currentTimeMillis() >= endTime) {
             // 定时结束
             try {
                // The identity check keeps an old calculator from removing a newer timer added
@@ -180,13 +212,13 @@
             }
             EasyLog.t("TIMER").debug("计算时间(" + notify.tag,
                "超时自动删除:${DateTime.now().toString("YYYY/MM/dd HH:mm:ss_SSS")}" +
-                  "\n结束时间:${DateTime(notify.endTime).toString("YYYY/MM/dd HH:mm:ss_SSS")}")
+                  "\n结束时间:${DateTime(endTime).toString("YYYY/MM/dd HH:mm:ss_SSS")}")
          } else {
             // 定时间隔时间
             val currentTimeMillis = System.currentTimeMillis()
             // Passes the time since notify.startTime and the time left until endTime, both in
             // milliseconds.
-            notify.intervalListener.invoke(currentTimeMillis - notify.startTime, notify.endTime - currentTimeMillis)
+            notify.intervalListener.invoke(currentTimeMillis - notify.startTime, endTime - currentTimeMillis)
          }
       }
 
